When several messages arrive together, every notification plays the sound and vibrates on its own, so a short burst becomes a stream of overlapping alerts that annoys people into switching alerts off. Within three seconds of a notification that alerted, further ones should still appear but stay quiet. After that the next one alerts again. The user's sound and vibration switches must keep working as they do now.

Today getNotification decides on sound and vibration for each notification in isolation. If getSoundSwitcher() is true the sound is set, and if getVibrateSwitcher() is true the vibrate default is added, with no memory of what was posted a moment earlier. PushDelegate posts through showNotification for several kinds of push, so a few messages landing within a second or two probably each ring and buzz. What is missing is a notion of when the user was last alerted, shared by all notifications rather than kept per kind.

I want to hold back only the sound and the vibration, not the notification. Dropping or delaying a post would lose information and change what callers get. The platform's only-alert-once flag looks tempting, but it works on updates to a notification with the same id, so it does nothing for a burst posted under different ids. A single timestamp in this class, consulted where the two switches are applied, covers every notification built here and leaves callers untouched.

The window is measured from the last notification that actually alerted, not from the last one posted. Otherwise a steady stream with gaps under three seconds would stay silent indefinitely after its first message. With both switches on, take notifications built at 10000, 11200 and 13500 ms on the clock. At present all three get sound and vibration. With the new rule the first alerts and stores 10000, the second is 1200 ms later and stays quiet without moving the stored time, and the third is 3500 ms later and alerts. A gap of exactly 3000 ms alerts too, since only a smaller difference is suppressed.

If both switches are off, nothing alerts, so the window should not start. Otherwise someone who turns sound on right after a silent message could miss the next one for no reason. I therefore read both switches first and claim the window only when at least one is on. For the clock I prefer SystemClock.elapsedRealtime() over wall time, because a clock correction could stretch or collapse the window, and it also keeps counting through deep sleep. Starting the stored time at minus the interval means the first notification always alerts, even just after boot. Pushes may arrive on different threads, so checking and storing the time has to be one synchronized step.

A test should pin down the three-message sequence above, the exact 3000 ms boundary, each switch on its own, and that a notification built with both switches off does not quiet the next one. One thing still has to be checked on a device: when a quiet notification replaces one with the same id whose sound is still playing, the platform probably cuts that sound short. I accept that, since the user has already been alerted by then.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.app.NotificationCompat;
@@ -28,6 +29,11 @@
 import java.util.Random;
 
 public class NotificationUtil {
+    // Notifications built within this time of the last one that alerted stay quiet.
+    private static final long ALERT_INTERVAL_MS = 3000;
+    // Starts one interval back so that the very first notification always alerts.
+    private static long lastAlertTime = -ALERT_INTERVAL_MS;
+
     static {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -70,14 +76,29 @@
                 .build();
 
         // The switches are read each time a notification is built, so a change applies to the next
-        // one.
-        if (PersonalConfigSP.getInstance().getSoundSwitcher()) {
-            notification.sound = Uri.parse("android.resource://" + app.getPackageName() + "/2131165185");
-        }
-        if (PersonalConfigSP.getInstance().getVibrateSwitcher()) {
-            // OR-ing keeps any defaults the builder already set while adding vibration.
-            notification.defaults = notification.defaults | Notification.DEFAULT_VIBRATE;
+        // one that may alert. With both off, the quiet interval is not started.
+        boolean soundOn = PersonalConfigSP.getInstance().getSoundSwitcher();
+        boolean vibrateOn = PersonalConfigSP.getInstance().getVibrateSwitcher();
+        if ((soundOn || vibrateOn) && acquireAlert()) {
+            if (soundOn) {
+                notification.sound = Uri.parse("android.resource://" + app.getPackageName() + "/2131165185");
+            }
+            if (vibrateOn) {
+                // OR-ing keeps any defaults the builder already set while adding vibration.
+                notification.defaults = notification.defaults | Notification.DEFAULT_VIBRATE;
+            }
         }
         return notification;
     }
+
+    // Returns true and starts a new interval if the last alert is long enough ago. A refused call
+    // leaves the interval alone, so a steady stream still alerts from time to time.
+    private static synchronized boolean acquireAlert() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAlertTime < ALERT_INTERVAL_MS) {
+            return false;
+        }
+        lastAlertTime = now;
+        return true;
+    }
 }
